The post-details tests assume a fresh platform. Tom's like on the lunch post stays stored after every run, so on the next run the first tap on the like button takes the like away and the wait for it never ends.

Nothing checks that unliking from the details removes the stored like. Nothing checks that a like and reply come back when the details are opened again. The failed-reload test also leaves Lena's post hidden whenever its wait fails, which breaks every later test that looks for that post.

The suite should cover these cases and run the same way no matter what earlier runs left behind.

Today `likeAndReplyOnAPost` signs in as Tom and opens the lunch post. It calls `like.performClick()` and then waits for `like::isChecked`. The test makes the reply unique with a `System.nanoTime()` suffix because earlier runs leave replies on the same post. The like gets no such care, and unlike replies it does not accumulate: it toggles.

On a platform where an earlier run already stored Tom's like, the details open with the button checked. The click then unlikes the post and `isChecked` turns false. The wait for "the like" runs until it gives up. The platform check for `"at-2"` would also fail, because the tap just removed that like. So the test only passes on the first run against a fresh platform, or after a run that happened to fail halfway.

The fix for that test is to bring the button to a known state before the tap being tested. I want a small helper that compares `isChecked()` with the wanted state. If they differ, it taps once and waits until the state matches, naming the wait "the like" or "the unlike".

Before its click, `likeAndReplyOnAPost` asks for the unliked state. The click that follows always adds the like, and the existing wait and the `"at-2"` assertion keep their meaning. Say the platform starts with Tom's like present. Today the click makes `isChecked()` false and the wait fails. With the helper, the first tap clears the like and the helper waits for false. The test's own click then makes it true, and the platform again holds `"at-2"`.

I could instead reset the like through `PlatformReader`, as the failed-reload test does with `hide`. But I only know `find`, `thread` and `hide` on that class, and none of them sets a like. Going through the button keeps the test on the app's own path, which is what it means to exercise.

Unliking from the details has no test of its own. The only unlike today goes through the menu item in the likes list, and it is checked only by the list text "0 likes". A new test opens the lunch post as Tom and uses the helper to make sure it is liked. It then taps the button, waits for it to turn unchecked, and reads the thread from the platform.

That thread's `likes` must no longer contain `"at-2"`. This mirrors the existing `assertTrue` on the same expression, so it needs `assertFalse` and a static import for it. The like button only turns unchecked once the unlike is handled, the same reasoning the existing comment gives for the like, so reading the platform after that wait is not too early. Because the helper first forces the liked state, this test also passes whatever earlier runs left.

The reply check in `likeAndReplyOnAPost` looks at the list of the details screen the reply was typed into. That list could show the reply only because the app added it locally. The platform check covers storage, but not that the app loads stored replies and the stored like back into fresh details.

A second new test likes the post, sends a unique reply and waits for it in the list. It then goes back to the timeline with `main.onBackPressed()`, waits for the row with `TimelineScreen.waitForRow` and clicks it again. The test waits until the like button on the new screen is checked and the reply shows in its list. Both conditions are waits rather than plain asserts, because reopened details probably load from the platform asynchronously.

I do not assert that the reopened view is a different object. Whether the app builds a new fragment or reuses one is not something this test should fix. The condition that matters is only what is drawn once the details show the post again.

Going back and reopening becomes a helper. So does waiting for the details. The same `waitFor("the post's details", …)` already appears twice: in `openDetails` and in the signed-out test. Reopening would need it a third time, so `openDetails`, the signed-out test and the reopening helper all call one shared wait. Its condition stays exactly as now: the content is a `PostDetailsFragment` and its texts contain the post.

`likesListReloadsAgainAfterAFailedReload` hides Lena's post with `hide(…, true)` and shows it again only after the spinner wait. If that wait throws, the post stays hidden on the platform. `likesListShowsWhoLiked` and the signed-out test both need that post on the timeline, and so does this test on the next run. One timeout would then cascade into failures that have nothing to do with it.

I wrap the refresh and the spinner wait in `try`, and move `hide(…, false)` into `finally`. The order in the normal case is unchanged: hide, refresh, wait, show again, then the menu likes. No check is loosened. The comment that says the post is shown again "only then" needs rewording, since it is now shown again in every case.

The file header describes the tests. It claims only one test reads the platform, and it lists no unliking and no reopening. I update it so it stays true.

`setLiked` relies on the like button's state being loaded by the time the details show the post's text. That is probably so, since the existing test clicks the button at the same point. The helper waits on each tap it makes, so a slow response cannot leave it reading a stale state. In the likes-list test, the two menu taps still start from Tom's stored like, which the data and this test's own second tap keep in place.

@@ -1,13 +1,16 @@
 /*
  * Drives the timeline's post details in Robolectric against the platform and checks liking,
- * replying, the likes list and a reply's own menu. The helpers at the end sign in, open a post's
- * details and, for the likes tests, tap the like badges to reach the likes list. One test reads
- * the platform's copy of the thread through PlatformReader to show the like and reply were stored,
- * not only drawn. Another makes a reload fail by hiding the post from its author's account and
- * then checks that later likes still reload the list.
+ * unliking, replying, the likes list and a reply's own menu. The helpers at the end sign in, open
+ * a post's details, bring its like button to a known state and, for the likes tests, tap the like
+ * badges to reach the likes list. Some tests read the platform's copy of the thread through
+ * PlatformReader to show that likes and replies were stored or removed, not only drawn, and one
+ * leaves the details and opens them again to show the app loads them back. Another makes a reload
+ * fail by hiding the post from its author's account and then checks that later likes still reload
+ * the list; the post is shown again even when that check fails.
  */
 package com.brivivel.android.app.timeline;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -47,6 +50,9 @@
         android.view.View details = AppHost.content(main).getView();
 
         CheckedTextView like = (CheckedTextView) details.findViewById(R.id.likeButton);
+        // Earlier runs leave their like on the platform, so the post is first brought back to
+        // unliked and the click below always adds the like.
+        setLiked(like, false);
         like.performClick();
         // The button turns checked once the like is handled; the wait keeps the test from reading
         // the platform too early.
@@ -69,6 +75,42 @@
     }
 
     @Test
+    public void unlikeFromTheDetailsRemovesTheLike() throws Exception {
+        BaseMainActivity main = openDetails("tom.becker@example.com", "tom-pass-2", POST);
+        CheckedTextView like = (CheckedTextView) AppHost.content(main).getView().findViewById(R.id.likeButton);
+        // Whatever earlier runs left, the post starts liked so the tap below removes the like.
+        setLiked(like, true);
+
+        like.performClick();
+        // As with the like, the button turns unchecked only once the unlike is handled.
+        AppHost.waitFor("the unlike", () -> !like.isChecked());
+
+        // the platform no longer holds Tom's like
+        JsonNode thread = PlatformReader.thread("post", PlatformReader.find(POST).path("id").asText());
+        assertFalse(thread.toString(), thread.path("likes").toString().contains("\"at-2\""));
+    }
+
+    @Test
+    public void likeAndReplySurviveReopeningTheDetails() throws Exception {
+        BaseMainActivity main = openDetails("tom.becker@example.com", "tom-pass-2", POST);
+        View details = AppHost.content(main).getView();
+        setLiked((CheckedTextView) details.findViewById(R.id.likeButton), true);
+        String reply = "Still in " + System.nanoTime();
+        ((EditText) details.findViewById(R.id.messageEditText)).setText(reply);
+        details.findViewById(R.id.sendButton).performClick();
+        AppHost.waitFor("the reply in the details", () ->
+                AppHost.texts(AppHost.content(main).getView().findViewById(R.id.list)).contains(reply));
+
+        // Leaving the details and opening them again loads the post anew, so what shows now was
+        // stored, not kept from the first screen.
+        reopenDetails(main, POST);
+        AppHost.waitFor("the like after reopening", () ->
+                ((CheckedTextView) AppHost.content(main).getView().findViewById(R.id.likeButton)).isChecked());
+        AppHost.waitFor("the reply after reopening", () ->
+                AppHost.texts(AppHost.content(main).getView().findViewById(R.id.list)).contains(reply));
+    }
+
+    @Test
     public void likesListShowsWhoLiked() throws Exception {
         BaseMainActivity main = openLikesOfLenasPost("lena.hoffmann@example.com", "lena-pass-1");
         // The single like on this post comes from the event's data.
@@ -84,15 +126,20 @@
         // Hidden from its author's account, the post can no longer be loaded, so the next reload
         // of the likes fails.
         PlatformReader.hide("lena.hoffmann@example.com", "lena-pass-1", id, true);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) AppHost.content(main).getView().findViewById(R.id.swipe_layout);
-        swipe.setRefreshing(true);
-        // setRefreshing(true) only shows the spinner and does not call the listener, so the
-        // listener is read from the private field and called as a pull would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // The spinner stopping marks the end of the failed reload; only then is the post shown
-        // again.
-        AppHost.waitFor(main, "the spinner stopped", () -> !swipe.isRefreshing());
-        PlatformReader.hide("lena.hoffmann@example.com", "lena-pass-1", id, false);
+        try {
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) AppHost.content(main).getView().findViewById(R.id.swipe_layout);
+            swipe.setRefreshing(true);
+            // setRefreshing(true) only shows the spinner and does not call the listener, so the
+            // listener is read from the private field and called as a pull would call it.
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            // The spinner stopping marks the end of the failed reload; after it the post is shown
+            // again.
+            AppHost.waitFor(main, "the spinner stopped", () -> !swipe.isRefreshing());
+        } finally {
+            // The post is shown again even if the reload never ends, so later tests and runs still
+            // find it on the timeline.
+            PlatformReader.hide("lena.hoffmann@example.com", "lena-pass-1", id, false);
+        }
 
         // Tom's unlike and like again still reload the likes
         AppHost.menuItem(main, R.id.like);
@@ -111,8 +158,7 @@
         BaseMainActivity main = AppHost.launchWithAccessCode(BaseMainActivity.class);
         TimelineScreen.waitForRow(main, LENAS_POST);
         TimelineScreen.clickRow(main, LENAS_POST);
-        AppHost.waitFor("the post's details", () -> AppHost.content(main) instanceof PostDetailsFragment
-                && AppHost.texts(AppHost.content(main).getView()).contains(LENAS_POST));
+        waitForDetails(main, LENAS_POST);
 
         // signed out, a tap on the comment field leads to logging in, then back to the details
         main.findViewById(R.id.messageEditText).performClick();
@@ -158,8 +204,33 @@
         // TimelineScreen signs in and waits until the post's row is on the timeline.
         BaseMainActivity main = TimelineScreen.signedIn(email, password, post);
         TimelineScreen.clickRow(main, post);
+        waitForDetails(main, post);
+        return main;
+    }
+
+    /** Goes back from the details to the timeline and opens the details of the same post again. */
+    private static void reopenDetails(BaseMainActivity main, String post) {
+        main.onBackPressed();
+        AppHost.idle();
+        TimelineScreen.waitForRow(main, post);
+        TimelineScreen.clickRow(main, post);
+        waitForDetails(main, post);
+    }
+
+    /** Waits until the details of the post with the text are the shown content. */
+    private static void waitForDetails(BaseMainActivity main, String post) {
         AppHost.waitFor("the post's details", () -> AppHost.content(main) instanceof PostDetailsFragment
                 && AppHost.texts(AppHost.content(main).getView()).contains(post));
-        return main;
+    }
+
+    /**
+     * Taps the like button only if it does not show the wanted state yet, and waits for the tap
+     * to be handled, so a test starts from the same state whatever earlier runs left.
+     */
+    private static void setLiked(CheckedTextView like, boolean liked) {
+        if (like.isChecked() != liked) {
+            like.performClick();
+            AppHost.waitFor(liked ? "the like" : "the unlike", () -> like.isChecked() == liked);
+        }
     }
 }
